An image row only reacts to a tap when its reference is one that the intent starter can handle. Every other image is dead: a tap does nothing, and a screen has no way to offer something useful there, such as opening the image full-size. Let a screen that sets up the image delegate optionally handle taps on those unlinked images itself and receive the tapped row. Images with a valid reference must keep opening their target as today and must not trigger both. Screens that don't ask for this should notice no difference.

In `bindView` the holder installs a click listener that calls `intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)`, and then sets `itemView.isClickable` from the row's reference. The flag is true only when `row.ref` is not null and `isValidReftype` accepts its class. For any other row the listener is present, but the view is marked non-clickable, so a tap never reaches it. That is right as long as the intent starter is the only possible destination, because a click without a usable target would lead nowhere.

The gap is that the delegate knows no other destination. Its constructor takes an activity, an `imageLoader` and an `intentStarter`, and nothing a screen passes there can say what to do with an image that has no link. Such an image is still content a reader may want to see properly. So I want an optional callback, `onUnlinkedImageClick`, which takes the `IImageRow` and defaults to null.

I considered leaving this to the intent starter, by having its `isValidReftype` accept more. That does not work for a row whose `ref` is null, since the check stops before `isValidReftype` is asked. It would also make one object answer for references and for plain images, and an intent starter is probably shared with other kinds of rows. A callback on this delegate limits the choice to image rows on the screen that wants it. I pass only the row, because it carries the image data that a full-size view needs.

The decision belongs at bind time, where the validity check already runs. I compute `hasValidRef` with the same expression as today, but before the listener is installed, and derive `unlinkedClick` from it: null when the reference is valid, otherwise the callback. The listener calls `unlinkedClick` if there is one and `didInteract` if not, so one click has exactly one destination. The view is clickable when `hasValidRef` is true or `unlinkedClick` is not null. That assignment still has to follow `setOnClickListener`, which itself marks the view clickable.

Take a row whose `ref` is null, on a screen that has an intent starter. Under the present lines `isClickable` is false and a tap does nothing. With a callback supplied, `hasValidRef` is false, `unlinkedClick` is the callback, the view becomes clickable, and a tap calls the callback with that row. Without a callback, `unlinkedClick` is null and the view stays non-clickable, as it is now. A second row, with a `ref` whose class `isValidReftype` accepts, gives true today and true afterwards, and its tap goes to `didInteract` whether or not a callback exists.

Two edge cases follow from this. A null `intentStarter` makes `hasValidRef` false for every row, so a screen that supplies only the callback receives the taps on all its visible images, which is sensible because no reference can be opened there. The other case is a click triggered from code through `performClick`, which runs the listener even on a non-clickable view. Without a callback that still reaches `didInteract`, because I keep it as the `else` branch instead of making it depend on `hasValidRef`.

Compatibility is simple. `ScreenItemsAmateureAdapter` constructs this delegate, and since the new parameter comes last and has a default, its call keeps compiling and behaving as before. `@JvmOverloads` keeps the shorter constructors for Java callers. I give the holder's parameter a null default as well, in case something else constructs the holder directly. The header comment says an image is clickable only when its reference can be handled, so it has to change too.

A test should bind a row with a null `ref`, once with and once without the callback, and check `isClickable` and who receives the click. It should also bind a row with a valid reference while a callback is set and verify that only `didInteract` is called. Finally, binding the same holder first to an unlinked row and then to a linked one should show that the second bind replaces the click destination.

@@ -1,9 +1,10 @@
 /*
  * Shows an image row as a full-width ImageView built in code, sized by the image's ratio and
- * clickable only when its reference can be handled. The delegate accepts items whose row is an
- * IImageRow. It creates the ImageView with centre-crop scaling and a light grey background shown
- * behind the image, then passes its imageLoader and intentStarter into the nested holder. The
- * holder's bindView does the loading and the click wiring.
+ * clickable when its reference can be handled or when the screen takes clicks on unlinked images
+ * itself. The delegate accepts items whose row is an IImageRow. It creates the ImageView with
+ * centre-crop scaling and a light grey background shown behind the image, then passes its
+ * imageLoader, intentStarter and onUnlinkedImageClick into the nested holder. The holder's
+ * bindView does the loading and the click wiring.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -28,7 +29,11 @@
 @JvmOverloads constructor(
         activity: Activity?,
         val imageLoader: ITikImageLoader,
-        val intentStarter: ITikIntentStarter? = null
+        val intentStarter: ITikIntentStarter? = null,
+        // Takes clicks on images whose row has no reference that intentStarter can handle, for
+        // example to open the image full-size. It is called with the clicked row. Without it such
+        // images are not clickable. Images with a valid reference always go to intentStarter.
+        val onUnlinkedImageClick: ((IImageRow) -> Unit)? = null
 ) : AbstractRowAdapterDelegate< TikScreenItem, TikScreenItem, ImageAdapterDelegate.ImageAdapterViewHolder >(activity)
 {
     override fun isForViewType(item: TikScreenItem, items: MutableList< TikScreenItem >?, position: Int): Boolean
@@ -47,13 +52,14 @@
         image.adjustViewBounds = true
         image.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.grey_light))
         image.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ImageAdapterViewHolder(image, imageLoader, intentStarter)
+        return ImageAdapterViewHolder(image, imageLoader, intentStarter, onUnlinkedImageClick)
     }
 
     class ImageAdapterViewHolder(
             itemView: View,
             val imageLoader: ITikImageLoader,
-            val intentStarter: ITikIntentStarter?
+            val intentStarter: ITikIntentStarter?,
+            val onUnlinkedImageClick: ((IImageRow) -> Unit)? = null
         ) :
             RecyclerView.ViewHolder(itemView)
     {
@@ -71,13 +77,21 @@
                     imageLoader.loadImage(context, row.image?.imageUrl, this)
                     visibility = View.VISIBLE
 
-                    itemView.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
                     // Elvis binds tighter than &&, so this reads ref != null &&
                     // (isValidReftype(...) ?: false), and a null intentStarter gives false.
-                    val isClickable =  row.ref != null && intentStarter?.isValidReftype(row.ref!!::class.java) ?: false
+                    val hasValidRef = row.ref != null && intentStarter?.isValidReftype(row.ref!!::class.java) ?: false
+                    // Only a row without a valid ref may use the screen's own handler, so a click
+                    // on a linked image never triggers both.
+                    val unlinkedClick = if (hasValidRef) null else onUnlinkedImageClick
+
+                    itemView.setOnClickListener {
+                        if (unlinkedClick != null) unlinkedClick(row)
+                        else intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+                    }
                     // setOnClickListener above marks the view clickable, so this assignment must
-                    // come after it for a row without a valid ref to become non-clickable.
-                    itemView.isClickable = isClickable
+                    // come after it for a row with neither a valid ref nor a handler to become
+                    // non-clickable.
+                    itemView.isClickable = hasValidRef || unlinkedClick != null
                 }
             }
         }
